When a slime is split, a piece whose voxels cannot form a lattice grid is silently dropped. Its voxels stay marked with that piece's id, even though no piece carries that id any more. Any feature or core group that was handed to it before the build goes with it, so an eye or the core can vanish from the body on a cut. After a split, no voxel or group should be left with an id that no piece draws. Voxels of a piece that could not be built should be carved out. Its groups should go to the nearest piece that did survive, and that piece should draw them straight away.

Splitting happens in partWith. First it runs assignFeatures twice, once for the features and once for the core. Every six-quad group this piece owns goes to whichever of this piece or the new ids owns the voxel nearest the group's centre. After that, it builds a GelSlime for each id in ids from the old lattice's pose. Any piece whose build returns false is dropped from the list that comes back, and the comment there says so. Last, it rebuilds this piece if this piece still owns voxels. The order exists for a reason: groups are assigned before any build so that each remesh already sees its groups.

That order has a cost. Assignment happens before we know which pieces will actually get a lattice. Build returns false when GelGrid.of returns null for the voxels marked with that id. Those voxels and groups belong to the failed piece, but nothing ever draws it. The group slots keep holding its id, so addOwned never picks them up for any piece that exists. A group whose nearest voxel belonged to a small crumb that failed to build simply disappears from the screen. The voxels are a quieter problem. They stay marked with a phantom id, which breaks what the owner array promises: -1 means carved out, and every other value is supposed to be a piece. Shape.count for that id stays above zero although no piece has it.

The cause is the handling of the failure branch, not the assignment itself. So I leave the assign-then-build order alone and settle the failures after the loop over ids, before this piece is rebuilt. The loop gains an else branch that records each failed pid. If any failed, a new helper runs. It sets every owner entry still holding a failed id to -1. It hands each group owned by a failed id to the nearest voxel owner among this piece and the pieces in made. Then it remeshes every built piece.

I considered two other ways. The first is to give the failed piece's voxels back to this piece, which the existing count(id) > 0 rebuild would then pick up. But a split produces separate regions, so those voxels are probably not connected to what this piece keeps. Folding them in would put a detached island into this piece's grid and lattice. Carving them out matches what the failed piece already was: nothing on screen. The second is to build every piece first and assign groups afterwards. That would mesh every piece twice on every split, even in the common case where all builds succeed. It would also throw away the reason the current order exists. Settling only when something failed keeps the normal path exactly as it is.

The group handover should reuse the nearest-voxel search rather than copy it. So I generalise the body of assignFeatures into a method that takes a list of owners to take groups from and a list of owners that may receive them. assignFeatures then builds its "to" list from ids plus this piece's id and passes List.of(id) as the source. That gives the same candidates as the old test o == id || ids.contains(o), in the same x, y, z scan with the same strict less-than. Ties break the same way, and the first pass gives identical slots to today. The settle step calls the same method with the failed ids as the source and this id plus the ids of made as receivers.

Order inside the settle step matters. The carving has to come first. If the failed voxels were still marked when the search ran, they would not be candidates anyway, since their ids are not in the receiver list. Carving first just keeps the owner array honest before anything reads it. A group whose nearest candidate was a failed voxel now falls to the next nearest voxel of a surviving piece. When no surviving piece owns any voxel, best stays -1 and the slot becomes -1, the same way the existing search already behaves. The featureOwner documentation only mentions bites, so I widen it to cover this case too.

Remeshing is the other half. The pieces in made ran build, and therefore remesh, before the settle step. Their meshes miss any group handed to them afterwards. They may also have meshed the faces beside the now-carved voxels differently from how they would mesh them now. I'd have to check whether SlimeBody.mesh treats a carved neighbour and a foreign-owned neighbour differently, so rather than guess I remesh every built piece. Splits are rare, so extra meshing at that moment is cheap. remesh rebinds to each piece's own gel.grid, which is the lattice it just got, so no pins or rotations are disturbed. This piece does not need a remesh in the helper: groups that land on it are picked up by the build at the end of partWith. That build only runs when count(id) > 0, and a group can only land on this piece through one of its own voxels, which means count(id) is above zero whenever it matters.

One edge case: this piece gave away every voxel and one of the new pieces failed. This piece keeps its count of zero, because the failed voxels are carved rather than returned. So it is still not rebuilt and is still dropped the way GelSlimes already drops it, on count == 0. The failed piece's groups go to the surviving new pieces. Another edge case: all new pieces fail and this piece keeps voxels. Then every group goes back to this piece, which is rebuilt right after and draws them.

Mass is untouched. perVoxel is taken from the old lattice before any piece is built. Each built piece and the final rebuild still use perVoxel times their own count. Carving only lowers the count of an id that never gets a lattice.

Here is an example. A slime is split with ids 1 and 2. Piece 2 ends up with a voxel set that GelGrid.of rejects, and an eye group's centre sits closest to one of piece 2's voxels. Today featureOwner for that group becomes 2, piece 2 is dropped, and made holds only piece 1. Neither piece 0 nor piece 1 includes the eye, so it vanishes, and count(2) stays whatever it was. With the change, the failed list holds 2. Those voxels become -1, so count(2) is 0. The eye goes to whichever of 0 or 1 owns the next nearest voxel. If that is 1, piece 1 is remeshed and draws it. If it is 0, the closing build of piece 0 draws it.

Here is a second example, the common case where ids 1 and 2 both build. The failed list stays empty, so the settle step never runs, and the result is exactly what it is today.

Beyond the code, the file header says that splitting changes owner entries and then rebuilds. I add a sentence there about failed pieces being carved away. The partWith doc comment also gets the same rule, since callers get fewer pieces back than ids they passed in and should know what became of the rest.

A test should split a body into two ids where one id owns too few voxels to form a grid, with a feature group placed nearest those voxels. After partWith it should check three things. Every featureOwner and coreOwner slot is either -1 or the id of this piece or of a returned piece. Shape.count of the failed id is zero. The returned piece or this piece draws the group. A second case, where every split piece builds, should confirm that the slots are identical to those from the old assignment rule.

@@ -5,7 +5,8 @@
  * new lattice on it, measures its box, then re-extracts the skin, inside and solid meshes and
  * binds each vertex to eight lattice nodes. Each frame, every vertex is drawn as a weighted blend
  * of its nodes. Splitting and biting first change owner entries and then rebuild the lattices from
- * the old one's current pose.
+ * the old one's current pose. A split piece whose voxels give no grid is carved away, and its
+ * feature and core groups go to the nearest piece that was built.
  */
 package dev.tomer.visceral.client;
 
@@ -79,7 +80,8 @@
         final double cellVoxels;
         /**
          * The owner of each six-quad group of {@link SlimeBody#features} and of
-         * {@link SlimeBody#core}, in index order; {@code -1} once bitten away.
+         * {@link SlimeBody#core}, in index order; {@code -1} once bitten away, or when a split
+         * leaves no built piece to carry it.
          */
         final int[] featureOwner;
         final int[] coreOwner;
@@ -412,7 +414,8 @@
     /**
      * Builds a new piece for each of {@code ids} from the voxels already marked as
      * theirs, hands the features and core to the nearest piece, and rebuilds this
-     * one around what it still owns.
+     * one around what it still owns. A piece whose voxels give no grid is not returned;
+     * its voxels are carved out and its groups go to the nearest piece that was built.
      */
     List<GelSlime> partWith(List<Integer> ids, double now) {
         SlimeBody b = shape.body;
@@ -425,18 +428,25 @@
         // starts from that same old pose.
         double perVoxel = was.totalMass() / Math.max(1, was.grid.voxels);
         List<GelSlime> made = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
         for (Integer pieceId : ids) {
             int pid = pieceId;
             GelSlime piece = new GelSlime(shape, pid, now, hollow);
             piece.soften = soften;
-            // Pieces with no voxels that form a grid are dropped from the result.
+            // Pieces with no voxels that form a grid are dropped from the result, but their ids
+            // are kept so their voxels and groups can be settled below.
             if (piece.build(perVoxel * shape.count(pid), fromLattice(was))) {
                 // A new piece has no previous lattice, so build cannot copy the rotation itself
                 // and it is set here.
                 piece.gel.rotation.set(was.rotation);
                 made.add(piece);
+            } else {
+                failed.add(pid);
             }
         }
+        // Settled before this piece is rebuilt, so its remesh already sees any group handed
+        // back to it.
+        if (!failed.isEmpty()) settleFailed(failed, made);
         // When this piece gave away every voxel, it is not rebuilt and keeps its old lattice.
         if (shape.count(id) > 0) {
             build(perVoxel * shape.count(id), fromLattice(was));
@@ -446,9 +456,41 @@
 
     /** Gives each six-quad group this piece owns to whichever piece owns the voxel nearest its centre. */
     private void assignFeatures(List<VoxelCarver.Quad> quads, int[] owners, List<Integer> ids) {
+        List<Integer> to = new ArrayList<>(ids);
+        to.add(id);
+        handGroups(quads, owners, List.of(id), to);
+    }
+
+    /**
+     * Carves out the voxels still marked with an id that never got a lattice, gives their groups
+     * to the nearest piece among this one and {@code made}, and remeshes the built pieces.
+     */
+    private void settleFailed(List<Integer> failed, List<GelSlime> made) {
+        SlimeBody b = shape.body;
+        int[] owner = shape.owner;
+        // Carved first, so no voxel is left marked with an id that no piece draws.
+        for (int i = 0; i < owner.length; i++) {
+            if (failed.contains(owner[i])) owner[i] = -1;
+        }
+        List<Integer> kept = new ArrayList<>();
+        kept.add(id);
+        for (GelSlime piece : made) kept.add(piece.id);
+        handGroups(b.features, shape.featureOwner, failed, kept);
+        handGroups(b.core, shape.coreOwner, failed, kept);
+        // The built pieces were meshed before these groups moved and the voxels beside them were
+        // carved, so they are meshed again on their own lattices. This piece is rebuilt by
+        // partWith afterwards.
+        for (GelSlime piece : made) piece.remesh();
+    }
+
+    /**
+     * Gives each six-quad group owned by one of {@code from} to whichever of {@code to} owns the
+     * voxel nearest its centre, or to no piece ({@code -1}) when none of them owns a voxel.
+     */
+    private void handGroups(List<VoxelCarver.Quad> quads, int[] owners, List<Integer> from, List<Integer> to) {
         SlimeBody b = shape.body;
         for (int f = 0; f + 6 <= quads.size(); f += 6) {
-            if (owners[f / 6] == id) {
+            if (from.contains(owners[f / 6])) {
                 Vector3f mid = new Vector3f();
                 for (int q = 0; q < 6; q++) {
                     for (Vector3f c : quads.get(f + q).corners()) {
@@ -464,7 +506,7 @@
                     for (int y = 0; y < b.ny; y++) {
                         for (int z = 0; z < b.nz; z++) {
                             int o = shape.owner[b.at(x, y, z)];
-                            if (o == id || ids.contains(o)) {
+                            if (to.contains(o)) {
                                 double d = sq(x + 0.5 - at.x) + sq(y + 0.5 - at.y) + sq(z + 0.5 - at.z);
                                 if (d < bestD) {
                                     bestD = d;
